CustomOtherProfileView lets a screen register an OperationCallback, but the registration does nothing: setOnOperationCallback drops its argument and the interface has no methods. A screen that embeds the header therefore has no direct way to learn that the user followed or unfollowed the profile owner, opened a chat, or opened the fans or following list from it.

Make the registration work for those four actions, passing on the profile owner's id and, for follow, the resulting state. Existing implementers must keep compiling, registering nothing must stay fine, and the taps and events must behave as they do now.

The public surface promises something the view does not deliver. setOnOperationCallback accepts an OperationCallback and has an empty body, so whatever a screen passes is forgotten at once. The interface is empty too, so even a stored instance could not be told anything. A developer who finds this method reasonably assumes that it works, and nothing at compile time or at run time says otherwise.

The information is already at hand where the taps are handled. The chat branch builds a receiver from liveUserId and starts MessageChatDetailActivity. The follow branch posts the new state on "operation_profile_follow_or_not" and then a refresh on "refresh_followers_or_following". The two list branches call startFansList and startFollowArtistsAndUsers with the same id. Each ends right after its action, which is the natural point to tell a registered callback.

One could argue that the event bus already covers follow. It only does so in part: the event carries followed and this class's simple name, not the id of the profile it concerns. A screen holding one particular header instance has to work out whether the event is about its own profile. The chat and list branches post nothing at all. Extending the FlaggedText payload would touch a type that other code probably reads, and adding more bus channels would make a local matter global. The callback is already in the API and concerns exactly one view, so I prefer to finish it.

For the shape of the interface I choose one method per action over a single method with an operation code. Follow needs a boolean that the others do not, and a code would force a dummy value on three of the four cases. The methods are onChatOpened, onFollowToggled, onFollowersOpened and onFollowingOpened, each taking the live user id first. All four are default methods with empty bodies. Any class that implements the empty interface today still compiles, and a screen interested only in follow overrides one method. This relies on Java 8 language support in the build, which is probably in place but worth confirming.

Order matters. I notify after the existing action in every branch, so the activity start or the bus posts happen as they do today, and a callback cannot delay or reorder them. In the follow branch that means both posts go out first, and onFollowToggled then receives the same followed value that the first post carried, so the two sources are meant to agree. If starting a screen throws, the callback is not reached, which is right because nothing was opened.

Take a screen that registers a callback on a header whose liveUserId is "42" and whose owner is not yet followed. On a follow tap today, the bus carries followed = true and then the refresh message, and the registered object hears nothing. With the new lines both posts are unchanged, and the object then gets onFollowToggled("42", true). A second tap that unfollows gives onFollowToggled("42", false). A tap on the followers area still calls startFansList with "42", and now also leads to onFollowersOpened("42").

The name onFollowToggled is deliberate. A tap that never gets as far as toggling, such as one from a signed-out user who is sent to the login dialog, should not produce a call. Placing the notification after the posts gives that, as long as those cases return earlier in the branch, which they probably do and which I will check. The interface comment states it, so implementers do not read the call as a plain click report.

Two null cases need a decision. With no callback registered, every branch checks operationCallback before using it, so a header nobody listens to acts exactly as now; passing null to the setter therefore also serves as a way to unregister. The id is handed on as it stands, without a check. If the screen has not supplied one yet, the callback gets null, just as the list screens are handed the same value today. I document that and do not suppress the call, because hiding it would make the callback disagree with what actually happened.

The view keeps a strong reference to the callback, and registering again replaces the earlier one. The usual implementer is probably the hosting activity or something it owns, which lives about as long as the view, so I see no need for a weak reference. One could even cause harm, since an anonymous callback held nowhere else might be collected and go silent.

A test should pin down the following tap: with a recording callback registered and an id set, exactly one onFollowToggled arrives, with that id and the same boolean as the posted FlaggedText, and after both posts. It should also check one call each for the chat, followers and following taps, no call for a signed-out follow tap, and no failure in any of these branches when the callback is absent or has been cleared with null. An implementer with an empty body is worth including, because it proves that the default methods keep existing code compiling.

@@ -82,6 +82,11 @@
     ImageView vipLabelView;
     UserHonourView honourView;
     private LiveMedalListView medalView;
+    /**
+     * Told about chat, follow and list taps once their action has been carried out; null when
+     * nobody listens.
+     */
+    private OperationCallback operationCallback;
 
     /**
      * Removes any still-queued copy of itself, applies the follow icon tint and reveals the follow
@@ -257,6 +262,9 @@
                         new ChatUser(
                                 liveUserId, user.getUserName(), user.getName(), user.getSex(), user.getAvatar("_80_80."));
                 MessageChatDetailActivity.startChatWithSource(context, receiver, "ArtistsDetailActivity");
+                if (operationCallback != null) {
+                    operationCallback.onChatOpened(liveUserId);
+                }
                 break;
             case R.id.has_follow:
             case R.id.tv_follow:
@@ -287,12 +295,22 @@
                         .post(new FlaggedText(followed, this.getClass().getSimpleName()));
                 LiveEventBus.get("refresh_followers_or_following")
                         .post("refresh_followers_or_following");
+                // The callback comes last, with the same state the first event carried.
+                if (operationCallback != null) {
+                    operationCallback.onFollowToggled(liveUserId, followed);
+                }
                 break;
             case R.id.followers_layout:
                 FansListActivity.startFansList(context, liveUserId);
+                if (operationCallback != null) {
+                    operationCallback.onFollowersOpened(liveUserId);
+                }
                 break;
             case R.id.following_layout:
                 FollowArtistsAndUsersActivity.startFollowArtistsAndUsers(context, liveUserId, false);
+                if (operationCallback != null) {
+                    operationCallback.onFollowingOpened(liveUserId);
+                }
                 break;
             case R.id.vip_header_view:
                 // Full-size avatar preview. loadingProgress is reassigned for each dialog, so the
@@ -365,7 +383,12 @@
         this.getContext().startActivity(starter);
     }
 
+    /**
+     * Registers the callback told about chat, follow and list taps. It replaces any earlier one,
+     * and null unregisters it.
+     */
     public void setOnOperationCallback(OperationCallback callback) {
+        this.operationCallback = callback;
     }
 
     /**
@@ -380,6 +403,29 @@
         medalView.setMedalList(medalList, liveUserId);
     }
 
+    /**
+     * Reports what the user did in this header. Every method does nothing by default, so an
+     * implementer overrides only those it needs. liveUserId is the id last given to setMedalList,
+     * or null when none has been set.
+     */
     public interface OperationCallback {
+        /** Called after the chat with the profile owner has been started. */
+        default void onChatOpened(String liveUserId) {
+        }
+
+        /**
+         * Called after a follow tap has been carried out and its events posted; followed is the
+         * resulting state. A signed-out tap, which only shows the login dialog, is not reported.
+         */
+        default void onFollowToggled(String liveUserId, boolean followed) {
+        }
+
+        /** Called after the profile owner's fans list has been started. */
+        default void onFollowersOpened(String liveUserId) {
+        }
+
+        /** Called after the list of accounts the profile owner follows has been started. */
+        default void onFollowingOpened(String liveUserId) {
+        }
     }
 }
